The stay-duration figure is wrong for fragments that are switched with show and hide rather than paused. A hidden fragment keeps counting as on screen. The figure also reads 0 whenever it is asked for while the page is open again after an earlier pause, and the wall clock can skew it. Only the last resume-to-pause stretch exists at all.

Stay time should count only while the page is resumed and not hidden. While the page is visible, the latest-stretch value should include the time so far. A total across all visits should also be available and survive state restoration, so analytics reflect real viewing time.

Today the page stay time is built from two public wall-clock fields. onResume stores System.currentTimeMillis() in resumeTime and onPause stores it in pauseTime. getStayDuration then returns (pauseTime - resumeTime) / 1000, with anything negative clamped to 0. The documentation on that method admits two gaps. Before the first pause the result is 0. While the fragment is resumed after an earlier pause, pauseTime is older than resumeTime, so the difference is negative and the result is again 0.

The larger gap is visibility. A fragment placed with FragmentTransaction.hide and show does not pause when it is hidden, so onPause never runs. Tabbed screens like MeFragment and ProMeFragment are probably driven that way. Take a fragment resumed at 10_000 ms, hidden at 14_000 ms, shown again at 30_000 ms and paused at 31_000 ms. Today getStayDuration gives (31_000 - 10_000) / 1000 = 21 seconds. The user actually looked at it for 4 + 1 seconds. There is also no notion of a total across visits, and nothing survives recreation. Because the fields use the wall clock, a clock adjustment between resume and pause can turn a stretch negative or inflate it.

I want one definition: a stay stretch is open while the fragment is resumed and not hidden. I track that with a private visible flag and a start stamp, visibleSince, on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump with user or network time changes. Two small helpers manage it. startStay opens a stretch if none is open. endStay closes an open stretch, records its length in lastStayMillis and adds it to totalStayMillis. Both are idempotent through the flag, so overlapping triggers cannot double-count. Pausing while hidden is one such case: the hide already ended the stretch, and the pause then finds nothing to close.

The triggers are the lifecycle points that change visibility. onPause always calls endStay. onResume calls startStay only when isHidden() is false, so a fragment added hidden in the same transaction does not start counting when it resumes. I add an onHiddenChanged override. On hide it ends the stretch. On show it starts one only if isResumed(), because the show can arrive before the fragment is resumed, and in that case onResume will open the stretch itself. The override also logs " onHidden" or " onShown" with pageName, the same way the other callbacks log, so the log trail keeps explaining why a stretch ended.

The public fields resumeTime and pauseTime stay exactly as they are, written in the same callbacks with currentTimeMillis. They are public and subclasses may read them, so they keep their meaning as wall-clock stamps. They just no longer feed getStayDuration. I considered reusing them and only patching the arithmetic. That would keep the wall-clock weakness, and it cannot express "hidden in between" with only two stamps. A separate private state is cleaner than overloading fields other code may depend on.

getStayDuration keeps its name and its unit, whole seconds by integer division. Its meaning becomes "the latest visible stretch". While a stretch is open, that is elapsedRealtime minus visibleSince. Otherwise it is lastStayMillis. I wrap it in Math.max with 0 to keep the old clamp, although the monotonic clock should never make it negative. The common use is reading it right after super.onPause, which ExploreFragment's onPause override may well do. There the value is the same as before, because the stretch just closed and was measured the same way, only on a steadier clock. A fragment resumed at elapsed 10_000 and paused at 12_500 still yields 2500 / 1000 = 2.

The visible difference for callers is the case the old comment called out. With a resume at 20_000 after an earlier pause and a query at 23_000, today's lines return 0, and the new lines return 3. That is the behaviour the task asks for, and I rewrite the method's comment to describe it. The hide example changes from 21 to 1, because the latest stretch is the one from 30_000 to 31_000.

For totals I add getTotalStayDuration, which returns whole seconds of all closed stretches plus the open one. I also add resetStayDuration for pages that want to measure from a known point, such as after a data refresh. Resetting zeroes the total and the last stretch. If a stretch is open, it restarts that stretch from now rather than closing it, so the page keeps counting without a gap. A private currentTotalStayMillis computes the running total in milliseconds so the getter and the saved state use the same arithmetic.

For recreation I save the running total in onSaveInstanceState under a key namespaced to this class. onCreate restores it when savedInstanceState is non-null. MeFragment overrides onCreate and calls super.onCreate(savedInstanceState), so the restore still runs for it. The key is new, so it cannot clash with anything a server or older saved state depends on. For fragments, onSaveInstanceState runs after onPause, so normally no stretch is open then. Even so, using currentTotalStayMillis keeps the saved value correct if that ordering ever differs. I do not persist lastStayMillis, because "the latest stretch" of a recreated page should start fresh.

Edge cases I checked against the new lines follow. If onHiddenChanged(false) fires while not resumed, nothing happens. If it fires while resumed, the stretch opens. onHiddenChanged(true) while paused calls endStay, which finds no open stretch and does nothing. A second onResume without a pause cannot occur in the lifecycle, and the flag would absorb it anyway. Child fragments of a hidden parent are not notified by onHiddenChanged, so they keep counting. That is a limit of isHidden, and I document the definition as "this fragment resumed and not hidden" rather than claiming more.

Other changes follow from the new state. The file header currently says the callbacks record resume and pause times for getStayDuration, which stops being true. I rewrite that sentence to describe the visible-time tracking and the total. The SystemClock import comes in next to the existing android.os.Bundle import. Subclasses overriding onPause or onResume keep working as long as they call super, which they already must do for Fragment to accept the call.

A test should pin down several cases using Robolectric or a FragmentScenario with a controllable clock. First, a plain resume and pause of 2.5 seconds yields 2. Second, a query while resumed after an earlier pause returns the running seconds instead of 0. Third, hide and show while resumed count only the shown intervals in both the latest stretch and the total. Fourth, a fragment added hidden accumulates nothing until shown. Fifth, the total survives recreate(). Sixth, resetStayDuration while visible yields a total near 0 that keeps growing.

@@ -4,13 +4,16 @@
  * every hook can rely on binding and viewModel being set. observeData watches the ViewModel's
  * State LiveData and shows or hides one loading dialog. That dialog is built lazily from the
  * context captured in onAttach and dropped in onDestroy. Lifecycle callbacks log the page name and
- * record resume and pause times for getStayDuration.
+ * record wall-clock resume and pause times. Stay time is tracked separately: a stretch counts only
+ * while the fragment is resumed and not hidden, getStayDuration reports the latest stretch and
+ * getTotalStayDuration the sum of all stretches, kept across saved-state restoration.
  */
 package com.galrador.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
     public String pageName = BaseFragment.class.getSimpleName();
     public long resumeTime = 0;
     public long pauseTime = 0;
+    private static final String KEY_TOTAL_STAY = "com.galrador.common.BaseFragment.totalStay";
+    /**
+     * Stay tracking uses SystemClock.elapsedRealtime so wall-clock changes cannot skew it. A
+     * stretch is open while visible is true; visibleSince holds its start.
+     */
+    private boolean visible = false;
+    private long visibleSince = 0;
+    private long lastStayMillis = 0;
+    private long totalStayMillis = 0;
     public DB binding;
     public Context context;
     public Dialog loadingDialog;
@@ -151,6 +163,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            totalStayMillis = savedInstanceState.getLong(KEY_TOTAL_STAY, 0);
+        }
         XlogLogger.infoTagged(TAG,pageName + " onCreate");
     }
 
@@ -200,6 +215,7 @@
     public void onPause() {
         super.onPause();
         pauseTime = System.currentTimeMillis();
+        endStay();
         XlogLogger.infoTagged(TAG,pageName + " onPause");
     }
 
@@ -207,6 +223,10 @@
     public void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        // A fragment resumed while hidden starts counting only once it is shown.
+        if (!isHidden()) {
+            startStay();
+        }
         XlogLogger.infoTagged(TAG,pageName + " onResume");
     }
 
@@ -220,6 +240,44 @@
     public void onStop() {
         super.onStop();
         XlogLogger.infoTagged(TAG,pageName + " onStop");
+    }
+
+    /**
+     * Fragments switched with hide and show are not paused, so visibility changes open and close
+     * stay stretches here. Showing before the fragment is resumed leaves the start to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endStay();
+        } else if (isResumed()) {
+            startStay();
+        }
+        XlogLogger.infoTagged(TAG,pageName + (hidden ? " onHidden" : " onShown"));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TOTAL_STAY, currentTotalStayMillis());
+    }
+
+    private void startStay() {
+        if (visible) {
+            return;
+        }
+        visible = true;
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    private void endStay() {
+        if (!visible) {
+            return;
+        }
+        visible = false;
+        lastStayMillis = SystemClock.elapsedRealtime() - visibleSince;
+        totalStayMillis += lastStayMillis;
     }
 
     public void hideLoading() {
@@ -230,17 +288,42 @@
     }
 
     /**
-     * Whole seconds between the last resume and the last pause. For example, a resume at 10_000 ms
-     * and a pause at 12_500 ms gives 2500 / 1000 = 2 after integer division. Before the first
-     * pause (pauseTime 0), or while resumed after an earlier pause, the difference is negative and
-     * is clamped to 0.
+     * Whole seconds of the latest visible stretch, where visible means resumed and not hidden.
+     * For example, a stretch from 10_000 ms to 12_500 ms gives 2500 / 1000 = 2 after integer
+     * division. While a stretch is open, the time so far is returned; before any stretch the
+     * result is 0.
      */
     public long getStayDuration() {
-        long resultTime = (pauseTime - resumeTime) / 1000;
-        if (resultTime < 0) {
-            resultTime = 0;
-        }
-        return resultTime;
+        long stayMillis = visible ? SystemClock.elapsedRealtime() - visibleSince : lastStayMillis;
+        return Math.max(stayMillis, 0) / 1000;
+    }
+
+    /**
+     * Whole seconds of all visible stretches since creation or the last resetStayDuration,
+     * including the open one. The total is restored after the fragment is recreated from saved
+     * state.
+     */
+    public long getTotalStayDuration() {
+        return Math.max(currentTotalStayMillis(), 0) / 1000;
+    }
+
+    /**
+     * Clears the latest stretch and the total. An open stretch keeps running from now.
+     */
+    public void resetStayDuration() {
+        totalStayMillis = 0;
+        lastStayMillis = 0;
+        if (visible) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long currentTotalStayMillis() {
+        long total = totalStayMillis;
+        if (visible) {
+            total += SystemClock.elapsedRealtime() - visibleSince;
+        }
+        return total;
     }
 
     /**
